Several console tests pack many unrelated checks into one method, so the first failing assertion hides every check after it. The method for reload and save also covers the save-as dialog, the Graph2D plot and reloading a console started from code text. The first error test also covers the decode error in a second console. Each behaviour should be its own test, starting from a fresh console and folder, so a report names exactly what broke. The reload checks should also prove that the text was really cleared before the rerun is awaited.

The test for reset and save is the longest method in this class. It writes a points program into the temporary folder, starts it with execute and waits for the last line "10\t100". It then clears the console, reloads, and checks the OUTPUT window. It saves to "saved.txt" and compares the file with the console text. It opens the save-as dialog through invokeLater and checks the dialog mode, calls plotGraph2D and checks for a Graph2DWindow. Finally it starts a second console from code text and reloads that one too. These are five separate features of the console, chained one after another.

The cost of the chaining is plain. Suppose save resolved "saved.txt" somewhere other than the program's folder. The assertEquals on the returned path would stop the method at that point. The save-as dialog, the Graph2D window and the code-text reload would then never be exercised, and the report would show one failure under a name about reset and save. The error test has the same shape on a smaller scale. If the "Division by zero" run fails its background colour check, the decode error console is never created, and nothing says whether decode errors still show "LINE : 1" and "';' expected".

I want each behaviour to be its own test method. The class already supports this well. @BeforeEach deletes the setting and security files. @AfterEach shuts down every console made through console() and disposes every window. With the default per-method lifecycle, the @TempDir field gets a fresh folder for each test, so splitting costs nothing in isolation and gains it.

The decode error case becomes its own test. The new test keeps the same code, "int a = 1\nprintln(a);", and waits for "DECODE ERROR" as before. It keeps both assertions, and the one that checks "\n1\n" is absent now carries the console text as its message, like its neighbours. A short comment states the intent: the missing ';' is expected to stop the code before println runs. The runtime error test keeps its three checks unchanged: the text starts with "before", contains "LINE : 3", and has the blue background.

Four of the five pieces of the reset method need a console that has run the points program from a file. The tests for reload, save, save-as and Graph2D all need it. Repeating the writeString, execute and waitFor lines four times would invite drift. So I add a private helper next to run() and settings(). It writes "My Points.vcssl" into the test's folder with the same program text as today, creates the console through console() so cleanup still covers it, and calls execute with the path. It waits for "10\t100" and returns the console. Like the present code, it does not delete the security file before execute. That deletion only matters for a console whose previous end wrote the file, and the @BeforeEach has already removed it.

I considered a helper that takes the program text as a parameter, like run() takes code. But every caller uses the same program, and the later assertions depend on its exact output. That output is "a : int : 42", "int : 43" and the rows up to "10\t100". A parameter would only hide that dependency, so the helper stays fixed.

The reload test keeps today's sequence: run, clear, reload, wait for "10\t100" again, and compare the OUTPUT window with exactly the two lines "a : int : 42" and "int : 43", each followed by the line separator. The existing comment claims that clear empties the text first, so the second wait can only succeed on rerun output. Nothing checks that claim, though. If clear left the old text in place, the wait would pass at once and the test would prove nothing about reload. I add an assertion right after clear() that the text no longer contains "10\t100", with the text as the message. This sharpens the test and relies on exactly what the comment already says. clear is probably synchronous, since the comment treats it so and the later wait relies on it. The code-text reload gets the same check for "from code" after its clear().

The save test starts its own program console and saves "saved.txt". It asserts that the returned path equals directory.resolve("saved.txt") and that the file content equals getText(). The console text is the output of one run, as it already was after the clear and reload. The check compares against getText() rather than a fixed string, so its meaning does not change. The comment about resolving against the program's folder still holds, because the helper puts the program directly in the temporary folder.

The save-as test keeps the invokeLater call, the comment explaining why invokeAndWait would block on a modal FileDialog, the poll over Window.getWindows(), the FileDialog.SAVE assertion and the dispose call. It only gains its own console.

The Graph2D test keeps assertNotNull on plotGraph2DMenuItem, then calls plotGraph2D and checks that the window titled "Graph2D" is a Graph2DWindow. It now plots after a single run rather than after a reload. The console then holds the eleven "x\tx*x" rows once, which is probably what the plot reads anyway. The assertion is about the window type, not the data, so it holds either way.

The code-text reload test keeps run(console(), "println(\"from code\");", "from code"), clear, the explicit SECURITY_FILE.delete() before reload, and the wait for "from code". The deletion stays for the same reason run() deletes the file. The comment that reload also reruns a console started from code text moves with it.

For concrete values, take a save that returns a path in the wrong folder. Today one test fails, and the dialog, plot and code reload are silently skipped. After the split, saveWritesTheConsoleNextToTheProgram fails alone and the other four still report. Or take a clear() that stops clearing. Today the reload test still passes, because "10\t100" is already in the text. With the new assertion it fails at once with the stale text as its message.

The class comment still reads true. Consoles are still made through console(), setting files are still removed before each test, and the settings tests still use a second console to read saved choices. None of the tests I leave untouched depend on the ones I split. Method names change only for test methods, which nothing else calls.

@@ -98,6 +98,19 @@
 		return Files.readString(SETTING_FILE.toPath(), Charset.forName("Shift_JIS"));
 	}
 
+	/**
+	 * Writes the points program into the temporary folder, runs it from the file in a new console
+	 * and waits for its last line. The tests below rely on its OUTPUT lines and on "10\t100".
+	 */
+	private SystemScriptProcess runProgramFile() throws Exception {
+		Path program = directory.resolve("My Points.vcssl");
+		Files.writeString(program, "int a = 42; output(a); output(a + 1);\nfor(int x=0; x<=10; x++){ println(x + \"\\t\" + x * x); }");
+		SystemScriptProcess ssp = console();
+		ssp.execute(program.toString());
+		waitFor("the output", () -> ssp.getText().contains("10\t100"));
+		return ssp;
+	}
+
 	@Test
 	void showsTheOutputThenTheErrorsInTheErrorColours(){
 		SystemScriptProcess ssp = run(console(), "println(\"before\");\nint z = 0;\nprintln(1 / z);", "Division by zero");
@@ -106,10 +119,14 @@
 		// This blue is the error background, and it appears again as BACKGROUND_COLOR2 in the
 		// settings test.
 		assertEquals(new Color(0, 0, 185), ssp.getTextArea().getBackground());
-
-		ssp = run(console(), "int a = 1\nprintln(a);", "DECODE ERROR");
+	}
+
+	@Test
+	void showsADecodeErrorWithItsLineAndWithoutRunningTheCode(){
+		// The missing ';' is expected to stop the code before it runs, so println never prints 1.
+		SystemScriptProcess ssp = run(console(), "int a = 1\nprintln(a);", "DECODE ERROR");
 		assertTrue(ssp.getText().contains("LINE : 1") && ssp.getText().contains("';' expected"), ssp.getText());
-		assertTrue(! ssp.getText().contains("\n1\n"));
+		assertTrue(! ssp.getText().contains("\n1\n"), ssp.getText());
 	}
 
 	@Test
@@ -224,13 +241,10 @@
 	}
 
 	@Test
-	void resetRunsTheProgramFileAgainAndSaveWritesTheConsole() throws Exception {
-		Path program = directory.resolve("My Points.vcssl");
-		Files.writeString(program, "int a = 42; output(a); output(a + 1);\nfor(int x=0; x<=10; x++){ println(x + \"\\t\" + x * x); }");
-		SystemScriptProcess ssp = console();
-		ssp.execute(program.toString());
-		waitFor("the output", () -> ssp.getText().contains("10\t100"));
+	void resetRunsTheProgramFileAgain() throws Exception {
+		SystemScriptProcess ssp = runProgramFile();
 		ssp.clear();
+		assertTrue(! ssp.getText().contains("10\t100"), ssp.getText());
 		// clear empties the text first, so the wait below can only succeed on output from the
 		// rerun of the program file.
 		ssp.reload();
@@ -239,12 +253,21 @@
 		// The OUTPUT window is expected to hold just two lines after two runs: "a : int : 42", and
 		// the unnamed a + 1 as "int : 43".
 		assertEquals("a : int : 42" + newLine + "int : 43" + newLine, find(showingWindow("OUTPUT"), JTextArea.class, null).getText());
-
+	}
+
+	@Test
+	void saveWritesTheConsoleNextToTheProgram() throws Exception {
+		SystemScriptProcess ssp = runProgramFile();
 		// The relative name resolves against the program's folder; the full path is returned, and
 		// the file holds the console text.
 		String saved = ssp.save("saved.txt");
 		assertEquals(directory.resolve("saved.txt").toString(), saved);
 		assertEquals(ssp.getText(), Files.readString(Path.of(saved)));
+	}
+
+	@Test
+	void saveAsOpensASaveDialog() throws Exception {
+		SystemScriptProcess ssp = runProgramFile();
 		// invokeLater is used because a modal FileDialog would keep invokeAndWait from returning
 		// until the dialog closed.
 		SwingUtilities.invokeLater(ssp.saveasMenuItem::doClick);
@@ -255,15 +278,23 @@
 		});
 		assertEquals(FileDialog.SAVE, dialog[0].getMode());
 		dialog[0].dispose();
-
+	}
+
+	@Test
+	void plotGraph2DOpensTheGraph2DWindow() throws Exception {
+		SystemScriptProcess ssp = runProgramFile();
 		assertNotNull(ssp.plotGraph2DMenuItem);
 		ssp.plotGraph2D();
 		assertTrue(showingWindow("Graph2D") instanceof Graph2DWindow);
-
+	}
+
+	@Test
+	void reloadRunsTheCodeTextAgain(){
 		// reload is also expected to rerun a console started from code text rather than from a
 		// file.
 		SystemScriptProcess code = run(console(), "println(\"from code\");", "from code");
 		code.clear();
+		assertTrue(! code.getText().contains("from code"), code.getText());
 		SECURITY_FILE.delete();
 		code.reload();
 		waitFor("the code to run again", () -> code.getText().contains("from code"));
